TranscoderStreamNameGroup already offers a locked member count and a safe copy of its member list, yet the class repeats that locking and copying by hand in send, addInternal, checkRediness, validateMemberCodec and validateMembers, each with slightly different local names and explicit iterators. validateMembers also buries its main case under nested else branches. This makes the locking rules harder to check than they need to be. Please make the class obtain its members one consistent way and let these methods read straight through. Behaviour must stay the same: same members kept or dropped, same warnings, same order, same locking guarantees.

The member list is shared state guarded by the group's lock, and several methods want to walk it without holding that lock. The class answers this by copying the list under the lock and looping over the copy. That idea is right, but it is written out afresh each time: addInternal, validateMemberCodec and validateMembers each create an empty ArrayList, enter a synchronized block, call addAll, leave, and then drive an Iterator by hand. checkRediness does the same with an extra condition, and send opens its own synchronized block only to read members.size().

None of that is needed, because the class has public methods for exactly these two jobs. getMembers returns a new list filled under the lock, and getMemberCount returns the size under the lock. The private copies produce the same contents as getMembers would, so the duplication buys nothing. It does cost something: whoever wants to confirm that every access to members is guarded has to read five hand-made versions instead of two short methods.

The copies have also drifted in small ways that slow a reader down. In addInternal and validateMembers the list is called copyAudioGroupMembers although nothing about the copy is limited to audio. In checkRediness the iterator is a local called members, which hides the field of the same name right after the field has been copied. In validateMembers the iterator is typed with a wildcard, so each element needs a cast back to TranscoderStreamNameGroupMember even though the list is already typed.

My approach is to make getMembers and getMemberCount the way in for these methods and to use the enhanced for loop over the result. The expression in a for-each header is evaluated once, so each loop still works on a single snapshot taken before the first element. The enhanced for is also already the style used by the sibling class that walks its name groups, so this fits the surrounding code. With no explicit iterators left in these methods, the Iterator import goes too.

The obvious alternative is a new helper that takes a callback and applies it to every member. I don't want that. It would hide the continue statements in validateMembers behind returns from a callback and add a type where a plain loop is enough. Another option is to hold the lock for the whole loop and skip the copy, but then calls such as member.checkRediness and the destination lookups would run under the group lock, which is a real change in locking and could probably cause contention or ordering trouble with other locks.

The snapshot has to survive for a second reason: both validation methods call removeMember while they loop. If the loop ran over the live list, removing an element would disturb the iteration and normally end in a ConcurrentModificationException. Because getMembers hands back a separate ArrayList, removal touches only the group's own list. I want the comment on getMembers to say this, since the class itself now depends on it and a later attempt to return a live or unmodifiable view would break the validators.

checkRediness needs more care than the others. It reads isSent and copies the members inside one synchronized block, so the two observations belong together. Calling getMembers after leaving that block would open a gap in which send could mark the group as sent between the check and the copy. I therefore keep the block, return early when isSent is true, and call getMembers inside it. That enters the same monitor a second time on the same thread, which Java allows, so there is no deadlock and the check and copy stay one step.

The null and size tests after that block then become unnecessary. Today a sent group leaves copyMembers null and the later condition skips the loop; with the early return the method simply ends. An unsent group with no members gives an empty copy today, and copyMembers.size() > 0 is false; under the new form the for loop runs zero times. For an unsent group holding members a and b, both forms ask a and then b for readiness, passing the same gRediness, transcoder and stream.

In validateMembers the nesting is the other awkward part. The branch for a disabled destination ends in continue, and so does the branch for a missing one, so the two else levels after them add depth without adding meaning. I let each exit stand as its own if and bring the flag handling out to the level of the loop body. The conditions and their order stay as they are, which matters because a disabled destination must be dropped silently before the missing check can produce a warning.

Take a group with members a, b and c, where a's destination is enabled and has a session destination, b's destination exists but is not enabled, and c has no destination at all. Under the present code the copy holds all three; a reaches the synchronized block where its audio and video flags may be cleared, b is removed without a message, and for c dest is null, so the warning is written and c is removed. One member is left. The flattened form gives the same result for each: a falls past both ifs, b stops at the first, c stops at the second.

There is one mixed case worth naming. If a destination is enabled but destStats is null, the first condition is false and the second is true, so the member is warned about and removed. If it is disabled and destStats is null as well, the first condition wins and there is no warning. Both hold today and both hold after the change, because only the else wrappers go away.

In send, the count is read after validateMemberCodec has had its chance to drop members, and getMemberCount is called at that same point. With two members surviving it returns 2 and addInternal runs; with none it returns 0 and control goes to the else branch as before. While I am there I let getMemberCount and getMembers return directly from inside their synchronized blocks, which releases the lock just the same and drops the temporary ret from the two methods the rest of the class now leans on.

One subtle difference is that getMembers and getMemberCount are public and not final, so a subclass that overrides either would now influence these methods. I think such a subclass is unlikely, but it still has to be checked in the wider program. Callers of the group see nothing new: every public signature stays the same, and getMembers still returns a fresh list that the caller may change freely.

Tests should pin the behaviour rather than the shape. The most useful ones are validateMembers on a mix of enabled, disabled and missing destinations, checking which members remain and that the flags are cleared only where the track is disabled; two unwanted members next to each other, to prove that removal during the loop skips nobody; and checkRediness on a sent group, an empty group and an unsent group with members. A last small check is that altering the list from getMembers leaves getMemberCount unchanged.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,13 +85,7 @@
 		// check for invalid audio/video codec configurations
 		validateMemberCodec(liveStreamTranscoder, transcodingStream);
 		
-		int memberCount = 0;
-		synchronized(lock)
-		{
-			memberCount = members.size();
-		}
-		
-		if (memberCount > 0)
+		if (getMemberCount() > 0)
 		{
 			addInternal(liveStreamTranscoder);
 			
@@ -126,18 +119,9 @@
 		nameGroup.setName(streamName);
 		nameGroup.setMediaList(mediaList);
 		
-		List<TranscoderStreamNameGroupMember> copyAudioGroupMembers = new ArrayList<TranscoderStreamNameGroupMember>();
-		synchronized(lock)
-		{
-			copyAudioGroupMembers.addAll(this.members);
-		}
-		
-		Iterator<TranscoderStreamNameGroupMember> mediaListMembers = copyAudioGroupMembers.iterator();
-		while(mediaListMembers.hasNext())
-		{
-			TranscoderStreamNameGroupMember member = mediaListMembers.next();
-			String streamName = member.getName();
-			nameGroup.add(streamName);
+		for (TranscoderStreamNameGroupMember member : getMembers())
+		{
+			nameGroup.add(member.getName());
 		}
 		
 		ams.addNameGroup(nameGroup);
@@ -227,21 +211,16 @@
 		List<TranscoderStreamNameGroupMember> copyMembers = null;
 		synchronized(lock)
 		{
-			if (!isSent)
-			{
-				copyMembers = new ArrayList<TranscoderStreamNameGroupMember>();
-				copyMembers.addAll(members);
-			}
-		}
-		
-		if (copyMembers != null && copyMembers.size() > 0)
-		{
-			Iterator<TranscoderStreamNameGroupMember> members = copyMembers.iterator();
-			while(members.hasNext())
-			{
-				TranscoderStreamNameGroupMember member = members.next();
-				member.checkRediness(gRediness, liveStreamTranscoder, transcodingStream);
-			}
+			if (isSent)
+				return;
+			
+			// copied under the same lock as the isSent check
+			copyMembers = getMembers();
+		}
+		
+		for (TranscoderStreamNameGroupMember member : copyMembers)
+		{
+			member.checkRediness(gRediness, liveStreamTranscoder, transcodingStream);
 		}
 	}
 	
@@ -253,17 +232,9 @@
 	 */
 	public void validateMemberCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
-		List<TranscoderStreamNameGroupMember> copyMembers = new ArrayList<TranscoderStreamNameGroupMember>();
-		synchronized(lock)
-		{
-			copyMembers.addAll(members);
-		}
-		
-		Iterator<TranscoderStreamNameGroupMember> itm = copyMembers.iterator();
-		while(itm.hasNext())
+		for (TranscoderStreamNameGroupMember member : getMembers())
 		{
 			boolean removeStream = false;
-			TranscoderStreamNameGroupMember member = itm.next();
 
 			if (member.isAudio)
 			{
@@ -321,17 +292,8 @@
      */
     public void validateMembers(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
     {
-		List<TranscoderStreamNameGroupMember> copyAudioGroupMembers = new ArrayList<TranscoderStreamNameGroupMember>();
-		synchronized(lock)
-		{
-			copyAudioGroupMembers.addAll(members);
-		}
-		
-		Iterator<?> mediaListEntries = copyAudioGroupMembers.iterator();
-		while(mediaListEntries.hasNext())
-		{
-			TranscoderStreamNameGroupMember member = (TranscoderStreamNameGroupMember)mediaListEntries.next();
-			
+		for (TranscoderStreamNameGroupMember member : getMembers())
+		{
 			String destName = member.getName();
 			TranscoderStreamDestination dest = transcodingStream.getDestination(destName);
 			TranscoderSessionDestination destStats = liveStreamTranscoder.getTranscodingSession().getSessionDestination(destName);
@@ -342,27 +304,23 @@
 				removeMember(member);
 				continue;
 			}
-			else
-			{
-				if (dest == null || destStats == null)
-				{
-					WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(Base64.replace(-37 - -38, "")+liveStreamTranscoder.getContextStr()+JSON.insert("", 1005 / 186)+destName);
-					removeMember(member);
-					continue;
-				}
-				else
-				{
-					// The member flags are changed under the group lock because members share it
-					// after addMember.
-					synchronized(lock)
-					{
-						if (dest.isAudioDisable())
-							member.isAudio = false;
-						
-						if (dest.isVideoDisable())
-							member.isVideo = false;
-					}
-				}
+			
+			if (dest == null || destStats == null)
+			{
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(Base64.replace(-37 - -38, "")+liveStreamTranscoder.getContextStr()+JSON.insert("", 1005 / 186)+destName);
+				removeMember(member);
+				continue;
+			}
+			
+			// The member flags are changed under the group lock because members share it
+			// after addMember.
+			synchronized(lock)
+			{
+				if (dest.isAudioDisable())
+					member.isAudio = false;
+				
+				if (dest.isVideoDisable())
+					member.isVideo = false;
 			}
 		}
     }    
@@ -379,14 +337,10 @@
 
 	public int getMemberCount()
 	{
-		int ret = 0;
-		
-		synchronized(lock)
-		{
-			ret = members.size();
-		}
-		
-		return ret;
+		synchronized(lock)
+		{
+			return members.size();
+		}
 	}
 
 	public String getName()
@@ -462,17 +416,14 @@
 	}
 
 	/**
-	 * Returns a new list, so callers can iterate without holding the lock.
+	 * Returns a new list, so callers can iterate without holding the lock and may remove members
+	 * from the group while looping. The validate methods of this class rely on that.
 	 */
 	public List<TranscoderStreamNameGroupMember> getMembers()
 	{
-		List<TranscoderStreamNameGroupMember> ret = new ArrayList<TranscoderStreamNameGroupMember>();
-		
-		synchronized(lock)
-		{
-			ret.addAll(members);
-		}
-		
-		return ret;
+		synchronized(lock)
+		{
+			return new ArrayList<TranscoderStreamNameGroupMember>(members);
+		}
 	}
 }
